The clock check on this screen takes both of its readings inside a single call, so it can only notice a clock that jumps during that instant. A clock that is set back while the user is away from the screen goes unnoticed. When the screen returns to the foreground, it should print the usual clock line comparing the time now with the time it was left, even if the system recreated the screen in between. A first opening should print nothing extra. checkClockDrift should also accept an earlier reading supplied by the caller, and calling it without one must work as before.

The clock check here answers a question that hardly ever has an interesting answer. checkClockDrift() takes its first reading into previous as the opening statement, and its comment says that each condition then calls currentTimeMillis again. All the readings belong to one call and lie next to each other in time. For the backward branch to run, somebody would have to move the clock in the tiny gap between two neighbouring statements.

Clocks on a phone really do change while the user is somewhere else: in the settings, or in another app while the network corrects the time. That is the span worth checking, and this screen has natural endpoints for it, the moment it is paused and the moment it is resumed. Today the class handles only onCreate among the lifecycle callbacks, as its header describes, and the header also says the other members share no state. So nothing carries a reading from one moment to the other.

Take a concrete case. The screen is left when the clock reads 2000, the clock is then adjusted, and the user returns when it reads 1990. If checkClockDrift() runs at that point, it stores 1990 in previous and compares it with a fresh 1990 or 1991. The 2000 never enters the comparison, so the backward step stays hidden. With the reading from the pause kept, the comparison becomes 1990 against 2000, and the line printed is "Time travelling, woo hoo!".

The ordinary case should stay dull. Leaving at 2000 and returning at 5000 prints nothing on its own today, since the screen does no work on resume. Afterwards the same trip prints "Ok, time still moving forward". That extra line on each return is the visible change, and it is the one being asked for. I reuse the three existing message texts so that anyone reading the output sees only wording they already know.

The comparison needs a form that takes the earlier value from outside. An overload, checkClockDrift(long previous), fits best: the name already describes the job, and callers of the version without parameters keep compiling and keep their behaviour. I leave that version's body alone. Making it delegate looks tidy, but it re-reads the clock for the tie test, and a single shared reading could turn a "moving forward" result into "Time stood still!" when the millisecond ticks over between the two tests.

Inside the overload I do want a single reading, held in now. The caller's value is fixed, so there is no reason for the less-than test and the equality test to look at different instants. With one value the three outcomes are exact: lower than previous, equal to it, or higher. For an argument of 2000 that means 1999 prints the backward line, 2000 prints the tie and 2001 prints the forward line.

The pause reading has to live in a field, and the field needs a state that means nothing has been recorded. Zero or minus one would be tempting, but a badly set clock near the epoch can return either of them. Long.MIN_VALUE cannot plausibly come from the wall clock, so I use that as the marker. On a first opening the field still holds the marker when onResume runs, and nothing is printed, which is right because there is no earlier visit to compare with.

A field alone is not enough. The system may destroy the activity while the user is away, or recreate it after a rotation, and a new instance starts with an empty field. The saved instance state is the platform's place for such a value, and onCreate already receives the Bundle. Restoring in onCreate is early enough, since onResume always follows it. A Bundle without the key falls back to the marker, so a state saved before this feature existed stays harmless and simply prints nothing.

The order of callbacks needs some care. Older platform versions give no guarantee that onSaveInstanceState runs after onPause. If it runs first, the field still holds the marker, and saving that would lose the check after a recreation. In that case I save the current time instead, which is very close to the pause that follows. When a pause reading already exists, that one is saved, so an instance recreated and saved again without being resumed keeps the original moment.

Once onResume has used the reading, it should be cleared. Otherwise a save that happens before the next pause would store a value from an older absence, and a later comparison would cover the wrong span. Clearing it also means each absence produces exactly one line. The next onPause records a fresh value, so repeated visits are independent of each other.

I consider measuring against a monotonic source such as SystemClock.elapsedRealtime() as well. It would catch a backward step smaller than the time spent away: leaving at 2000, staying away 3000 milliseconds and returning to a clock set back by 1000 reads 4000, which still counts as forward here. But that reports an amount of drift, it needs wording the class does not have, and that source restarts at boot. The direction of the wall clock is what the existing messages express, so I accept this limit.

Some comments stop being true and need attention. The header claims no shared state and says the clock methods take repeated readings, so both statements change. The comment on checkClockDrift() should say that it only sees a jump within its own call, and point to the other form. A test should pin down that a first resume prints nothing, that pause then resume prints one line, that a restored Bundle holding a future value prints the backward line, and that the overload does the same for a future argument and prints the forward line for a past one.

@@ -1,8 +1,10 @@
 /*
- * Second Android screen built the same way: onCreate shows its own layout resource, and all other
- * members are self-contained helpers with no shared state. Static printers emit Hello whatever
+ * Second Android screen built the same way: onCreate shows its own layout resource. The screen also
+ * remembers the wall clock when it is paused, across recreation too, and prints on the next resume
+ * how the clock moved meanwhile. That reading is the only shared state; all remaining members are
+ * self-contained helpers. Static printers emit Hello whatever
  * arguments arrive; the Date methods capture the current instant; each failure method throws a
- * RuntimeException wrapping a checked Exception; the clock methods take repeated millisecond
+ * RuntimeException wrapping a checked Exception; the clock methods compare millisecond
  * readings and print whether time went back, stood still or moved on; the loop methods spin ten
  * times and return.
  */
@@ -16,16 +18,60 @@
 import java.util.Date;
 
 public class SecondaryPlaceholderActivity extends Activity {
+    // Key under which the pause reading travels in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+    // Means that no pause reading is held. 0 and -1 would not do, because a badly set clock can
+    // return them.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock when the screen was last paused, or NO_READING once a resume has used it.
+    private long pausedAtMillis = NO_READING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and before any other use of the activity's window,
         // because the base class performs its own setup there and checks that this call happened.
         super.onCreate(savedInstanceState);
+        // Null on a first start; after a recreation it carries the reading of the old instance.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
         // The layout resource is resolved through the generated R class; nothing else in this
         // class looks up views, so this call alone decides what the screen shows.
         setContentView(R.layout.bus_com_rallafen_buscheck_xbgbac2_activity_mwzfrj9);
     }
     /**
+     * Prints how the clock moved since the screen was paused. A first start has no earlier reading
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_READING) {
+            checkClockDrift(pausedAtMillis);
+            // Each absence is reported once, and a later save must not store this old reading.
+            pausedAtMillis = NO_READING;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+    /**
+     * Older platform versions may call this before onPause; the current time then stands in for
+     * the pause reading that is about to be taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAtMillis;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+    /**
      * Ignores args entirely and writes Hello with a trailing line separator to System.out.
      */
     public static void sayGreeting(String[] args) {
@@ -111,7 +157,8 @@
     }
     /**
      * previous holds the first reading; because each condition calls currentTimeMillis again, the
-     * tie test may see a later value than the less-than test did.
+     * tie test may see a later value than the less-than test did. Only a jump during this call is
+     * noticed; pass an earlier reading to cover a longer span.
      */
     public void checkClockDrift() {
         long previous = System.currentTimeMillis();
@@ -127,6 +174,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with previous, a currentTimeMillis value the caller took earlier. The
+     * clock is read once, so both tests judge the same instant.
+     */
+    public void checkClockDrift(long previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClock() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
